When a student moves the binding to a new phone, the SMS code step accepts input that cannot be a valid code. A field holding only spaces is submitted instead of prompting for a code, and stray spaces around a real code go to the server with it. After a resend, the old code also stays in the field and is easily submitted again.

Blank input, including full-width spaces, should get the existing prompt and show no hint. Surrounding whitespace should not be sent. A successful resend should clear the old code but keep anything typed meanwhile.

The code field is read in two places that disagree about what counts as a code. The text watcher uses StringUtils.isTrimEmpty, so a field holding only spaces keeps code_hint INVISIBLE. The submit handler on btn uses StringUtils.isEmpty on the raw text, so the same spaces pass as a code. The request then sends codeEdt.text.toString() unchanged as its last argument. The screen therefore tells the user, through the hint, that nothing has been entered, and a moment later submits that same nothing to the server.

With three spaces in the field, the present handler finds a non-empty string, sets btn to "绑定中..." and calls bindDevice with "1", phoneNumber and three spaces. With my change the field reads as an empty string, so the user gets "请输入验证码" and no request goes out. With " 4821 ", which can come from a paste or a keyboard that adds a space, the present code sends all six characters, and the server probably rejects them. Afterwards it sends "4821". Plain "4821" is sent exactly as it is today.

I want one definition of the entered code, used by both the watcher and the submit step, so I add a small private function that returns the field's text trimmed at both ends. Swapping isEmpty for isTrimEmpty in the handler would be shorter, but it would catch only the blank case and still send " 4821 " with its spaces. Trimming again at the request would leave three separate readings of the same field, which is how the present mismatch came about.

The choice of trim matters here. Kotlin's trim() removes everything that isWhitespace() accepts, which includes the full-width space U+3000 that Chinese keyboards can produce. StringUtils.isTrimEmpty probably relies on Java's trim, which leaves that character alone. As a result, a field holding only U+3000 probably shows the hint today and will not afterwards. That is a small visible difference, and it is the right one, because the submit step treats the same input as missing. I trim only the ends: a space inside a code still goes to the server, since removing it would be guessing at what the user meant.

The resend button has a related weakness. On success it shows "验证码已发送!" and starts the 60-second countdown, but nothing there touches codeEdt. If the user typed 1111 and then asked for a new code, 1111 is still in the field, and a tap on btn submits it again. Clearing the field once the new code is on its way means that such a tap asks for the code instead. Because setText("") runs the same watcher, code_hint also turns INVISIBLE without extra code.

Timing is the delicate part of clearing. If I clear at the tap, the user loses the text even when sending fails. If I clear unconditionally on success, I could wipe a new code, because the SMS can arrive before the HTTP response does. So I keep the text as it stood at the tap and clear only if the field still matches it on success. If 1111 was there at the tap and the user has replaced it with 2222 by the time the response comes, 2222 stays. If the field was empty both times, setting it to an empty string does no harm.

In the submit handler I read the code once into a local value, so the check and the request use the same string. I call it smsCode rather than code, because the callback's onFailure has an Int parameter named code. StringUtils.isEmpty stays in use for the check, so the import remains needed. The comments that describe the hint, the resend and the next tap have to change too, since they would otherwise describe the old rules.

Tests should pin down that blank input, both ASCII and U+3000, gives the prompt and sends no bindDevice request, and that " 4821 " is sent as "4821". They should also cover a successful resend with untouched text, which empties the field, and one where the text changed in between, which keeps it. The existing tests drive onRequestPermissionsResult, and nothing here alters that entry point.

@@ -72,9 +72,10 @@
         }
         codeEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The hint shows as soon as any non-blank text is typed. Whitespace-only input
-                // keeps it INVISIBLE, so it still takes up layout space.
-                if (!StringUtils.isTrimEmpty(s.toString())) {
+                // The hint reads the field the same way as the submit step, so it shows only when
+                // there is a code to submit. Otherwise it is INVISIBLE and still takes up layout
+                // space.
+                if (enteredCode().isNotEmpty()) {
                     code_hint.visibility = View.VISIBLE
                 } else {
                     code_hint.visibility = View.INVISIBLE
@@ -103,13 +104,19 @@
         }
 
         // Requests a rebind code for phoneNumber. On success a 60-second countdown starts, and the
-        // callback above takes over the button text. On failure the button is re-enabled directly.
+        // callback above takes over the button text. The input left over from the previous code is
+        // cleared as well, unless the user has changed it since the tap: the SMS can arrive before
+        // this response does. On failure the button is re-enabled directly.
         getCode.onClick {
+            val previousInput = codeEdt.text.toString()
             getCode.text = "获取中..."
             getCode.isEnabled = false
             Si.service.rebindDeviceCode(phoneNumber).enqueue(object : ResultCallback<Any>() {
                 override fun onResponse(result: Result<Any>) {
                     ToastUtils.showShort("验证码已发送!")
+                    if (codeEdt.text.toString() == previousInput) {
+                        codeEdt.setText("")
+                    }
                     CaptchaUtil.start(60)
                 }
 
@@ -143,6 +150,12 @@
             }
         }
     }
+
+    /**
+     * The text of codeEdt without whitespace at either end, including the full-width spaces that
+     * Chinese keyboards produce. An empty result means there is no code to submit.
+     */
+    private fun enteredCode(): String = codeEdt.text.toString().trim()
 
     /**
      * Each call sends a new status query keyed by this device's unique ID. Button handlers are
@@ -217,11 +230,12 @@
                                             phoneEdt.text = "已经给您绑定的手机号${result.data?.cellphone}发送验证码"
                                             code_input.visibility = View.VISIBLE
                                             // The button handler is assigned again once the code
-                                            // is sent. The next tap checks that codeEdt is not
-                                            // empty and submits the code, instead of requesting
-                                            // another SMS.
+                                            // is sent. The next tap reads the trimmed code once,
+                                            // prompts for it if nothing is left, and otherwise
+                                            // submits it, instead of requesting another SMS.
                                             btn.onClick {
-                                                if (StringUtils.isEmpty(codeEdt.text.toString())) {
+                                                val smsCode = enteredCode()
+                                                if (StringUtils.isEmpty(smsCode)) {
                                                     ToastUtils.showShort("请输入验证码")
                                                 } else {
                                                     btn.text = "绑定中..."
@@ -236,7 +250,7 @@
                                                             Build.VERSION.RELEASE,
                                                             "1",
                                                             phoneNumber,
-                                                            codeEdt.text.toString()).enqueue(object : ResultCallback<Any>() {
+                                                            smsCode).enqueue(object : ResultCallback<Any>() {
                                                         override fun onResponse(result: Result<Any>) {
                                                             ToastUtils.showShort("绑定成功")
                                                             btn.text = "更换手机"
